The input control interface exposes several related values (entered, default, display) and the read-only and mandatory flags. It never says how they combine. Code that needs to know whether anything was submitted, what value is in effect, whether the user changed the default, or whether a mandatory field was left blank has to work this out alone. Those rules can drift apart between callers. We want one shared definition of these rules, placed with the interface. It must not require changes to any class that already implements it. The documentation should point readers to those rules.

Today `InputControl` is a bare contract. It offers a string and a raw form of three values: the display value, the default value and the entered value. It also has two flags, `isReadOnly` and `isMandatory`, and three lifecycle calls: `populateValue`, `mapValues` and `purgeValue`. The comments on `getValue` and `getRawValue` warn that either may return null when nothing was submitted. That is the only hint of how the values relate. Nothing says what a caller should treat as the value in effect, or what counts as a missing mandatory answer.

Because of that gap, every consumer has to make these decisions itself. The controller already calls `mapValues` and then decides between purging and keeping a value based on visibility and `isReadOnly()`. An error class takes an `InputControl` plus a raw string. Each new consumer of the interface will probably ask the same questions: was anything entered, what should be shown, did it change, is a required answer blank. Each is likely to answer them slightly differently. One might treat whitespace as an answer and another might not. One might compare the string forms and another the raw objects.

I want a single place that encodes these rules in terms of the interface's own accessors. The obvious alternative that the interface suggests is to add more abstract methods next to `isMandatory`. That would force every implementer, such as `ReferenceRelationshipControl` and whatever implements `AttributeInputControl`, to grow new methods. Each would then carry its own copy of the rule, which is exactly the drift I want to avoid. Default methods would spare the implementers, but they tie the interface to a particular language level. They would also invite overriding, which again splits the rule.

So I plan a static nested helper class inside the interface, called `Values`. It gets a private constructor and static methods that take an `InputControl`. A class nested in an interface is implicitly public and static and works at any language level the file already relies on. It adds nothing that implementers must supply, so every existing implementation and every current call keeps compiling and behaving as before.

The helper holds five rules. `hasEnteredValue` is true when `getRawValue()` is non-null. This matches the documented meaning of null as "nothing submitted". `getRawEffectiveValue` returns the raw entered value and falls back to `getRawDefaultValue()`. `getEffectiveValue` does the same with the string forms, `getValue()` and `getDefaultValue()`. I check the string form's own nullness there rather than reusing the raw check. An implementation could in principle return a raw object with no string representation, and the string variant should not hand back null while a default exists.

`isChangedFromDefault` answers false when nothing was entered. If something was entered, it is true when the raw default is null or does not `equals` the raw entered value. I compare the raw objects deliberately. Formatted strings can differ for the same underlying value, for example through number or date formatting, and that should not count as a change. Take a control whose raw default is the integer 10. With a submitted raw value of 10 the answer is false, and with 12 it is true. With no submission, `getRawValue()` is null and the answer is false, whatever the default is.

`isMandatoryValueMissing` is false unless the control is mandatory and not read-only. A read-only control cannot be filled in, so blaming it for a blank would be wrong. Otherwise the method takes `getValue()` and reports missing when it is null or trims to zero length. For a mandatory, editable control whose entered value is "   ", the answer is true. For "abc" it is false. For a read-only mandatory control with a null value it is false. The default value deliberately plays no part here. The check is meant for after `populateValue` has taken the request parameters, when a default shown on screen but not sent back really is absent.

Several comments must say these things so readers find the rules. The class comment currently says only that this is the interface of the InputControl class. I will expand it to describe the three kinds of value and to point at the helper. The `getValue` and `getRawValue` notes will point to `hasEnteredValue` and the effective-value methods. The `getDefaultValue` comment will say when the default becomes the value in effect. The `isMandatory` comment will name the shared missing-value check, including its read-only exemption. None of the existing method signatures or their contracts change.

Edge cases need care in the helper itself. The raw default may be null, so the comparison calls `equals` on the default only after checking it for null. The entered value is known to be non-null at that point, because `hasEnteredValue` was checked first. `getDefaultValue` may also return null, and `getEffectiveValue` simply passes that through, so a control with neither value yields null. I use `trim().length() == 0` instead of newer string helpers, so the code stays at the same level as the rest of the file.

Tests should pin down each rule against a small stub implementation of `InputControl`. `hasEnteredValue` is false for a null raw value and true for an empty string, because an empty submission is still a submission. The effective values fall back to the default only when the entered value is null. `isChangedFromDefault` is false for equal raw objects, true for differing ones, true against a null default, and false with no submission. `isMandatoryValueMissing` is false for non-mandatory or read-only controls and true for null, empty or whitespace-only values on a mandatory editable control.

Nothing outside the interface has to change for this to land. Adopting the helper in the controller or in validation code is a separate step. Until then, callers that already do their own checks keep their current behaviour.

@@ -5,7 +5,14 @@
 import java.util.Map;
 
 /**
- * Interface of the InputControl class
+ * Interface of the InputControl class.
+ * <p>
+ * An input control carries three kinds of value: the display value shown to
+ * the user, the default value offered before anything is submitted, and the
+ * entered value taken from the submitted request parameters. The rules that
+ * combine these values (whether anything was entered, which value is in
+ * effect, whether the default was changed and whether a mandatory value is
+ * missing) are defined once in {@link InputControl.Values}.
  */
 public interface InputControl extends Control {
 		
@@ -27,6 +34,10 @@
 	
 	/**
 	 * Return a String representation of the default display value of an input
+	 * control. The default value is the value in effect whenever no value has
+	 * been entered, see {@link InputControl.Values#getEffectiveValue}.
+	 * <p>
+	 * Return a String representation of the default display value of an input
 	 * control
 	 * 
 	 * @return String representation of the default display value of an input
@@ -43,7 +54,9 @@
 	
 	/**
 	 * Return the entered value of an input control NOTE: this method can return
-	 * null if there was no value submitted for the input control.
+	 * null if there was no value submitted for the input control. Use
+	 * {@link InputControl.Values#getEffectiveValue} to fall back to the default
+	 * value in that case.
 	 * 
 	 * @return String representation of the entered value of an input control
 	 */
@@ -51,7 +64,9 @@
 
 	/**
 	 * Return the raw entered value of an input control NOTE: this method can
-	 * return null if there was no value submitted for the input control.
+	 * return null if there was no value submitted for the input control. A null
+	 * raw value is what {@link InputControl.Values#hasEnteredValue} treats as
+	 * "nothing entered".
 	 * 
 	 * @return The raw entered value of an input control
 	 */
@@ -66,6 +81,10 @@
 	
 	/**
      * Returns TRUE if an input control is mandatory
+     * 
+     * Whether a mandatory control has actually been left blank is decided by
+     * {@link InputControl.Values#isMandatoryValueMissing}, which exempts
+     * read-only controls.
      * 
      * @return TRUE if an input control is mandatory
      */
@@ -98,5 +117,79 @@
 	 *            Map containing the HTTP request parameters
 	 */
 	public void purgeValue(Map<String, String> requestParameters);
+
+	/**
+	 * Shared rules for interpreting the values of an input control, so that
+	 * callers do not each re-implement them.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Return TRUE if a value was submitted for the input control
+		 * 
+		 * @param ctrl the input control
+		 * @return TRUE if the raw entered value is not null
+		 */
+		public static boolean hasEnteredValue(InputControl ctrl) {
+			return ctrl.getRawValue() != null;
+		}
+
+		/**
+		 * Return the raw value in effect: the raw entered value if one was
+		 * submitted, otherwise the raw default value.
+		 * 
+		 * @param ctrl the input control
+		 * @return the raw value in effect, or null if there is none
+		 */
+		public static Object getRawEffectiveValue(InputControl ctrl) {
+			Object raw = ctrl.getRawValue();
+			return raw != null ? raw : ctrl.getRawDefaultValue();
+		}
+
+		/**
+		 * Return a String representation of the value in effect: the entered
+		 * value if one was submitted, otherwise the default value.
+		 * 
+		 * @param ctrl the input control
+		 * @return the value in effect, or null if there is none
+		 */
+		public static String getEffectiveValue(InputControl ctrl) {
+			String value = ctrl.getValue();
+			return value != null ? value : ctrl.getDefaultValue();
+		}
+
+		/**
+		 * Return TRUE if a value was entered and it differs from the raw
+		 * default value.
+		 * 
+		 * @param ctrl the input control
+		 * @return TRUE if the entered value changes the default value
+		 */
+		public static boolean isChangedFromDefault(InputControl ctrl) {
+			if (!hasEnteredValue(ctrl)) {
+				return false;
+			}
+			Object def = ctrl.getRawDefaultValue();
+			return def == null || !def.equals(ctrl.getRawValue());
+		}
+
+		/**
+		 * Return TRUE if the input control is mandatory and editable but the
+		 * entered value is null, empty or only whitespace.
+		 * 
+		 * @param ctrl the input control
+		 * @return TRUE if a mandatory value is missing
+		 */
+		public static boolean isMandatoryValueMissing(InputControl ctrl) {
+			if (!ctrl.isMandatory() || ctrl.isReadOnly()) {
+				return false;
+			}
+			String value = ctrl.getValue();
+			return value == null || value.trim().length() == 0;
+		}
+	}
 		
 }
